A camera status row can only be titled in two ways today: by the generic camera resource when there is a single camera, or by the camera label followed by a number counted from one. Recorders often have named channels, such as a front or cabin camera, and the installer cannot tell which physical camera "Camera 3" is. Callers should be able to optionally supply a channel name that is used as the row title instead. Blank or missing names should keep today's titles exactly, so existing callers are unaffected.

Right now getItemInfosList takes a variable argument list. It casts the first argument to the parsed camera record, unboxes the second as the zero-based index, and then builds exactly one row through getCameraInfo. The title of that row depends only on the inherited length field and the index. When length is 1, the row gets the camera resource id as its type id and no text. For any other length, the type id is -1 and the type text is the localised camera label, a space, and index + 1. Nothing else can influence the title.

For a device with several cameras, that means the rows read as the camera label plus 1, 2, 3 and so on. The numbers come from array positions, not from anything a person would recognise on the vehicle. Channels are usually named in the recorder configuration, and the fragment that builds these rows is the natural place to know that name. The only gap is that the entity cannot accept one. The value text, colour and name id have nothing to do with this, and I leave them alone.

The method already takes Object... and reads positional arguments. So the least disruptive way to accept a name is an optional third argument. The existing caller passes (cameraInfoC6d, i), which is two arguments, and must keep getting the same row. A new setter or a new serialised field on the entity would be the other obvious route. But the class is Serializable and is filled from JSON keys CAMS and RECS, and a display-only name does not belong in that record. I also do not want anything that might be persisted or sent back to the device. A positional argument keeps the name transient and local to one call.

Reading the optional argument needs care, because the existing cast on params[1] already shows how brittle positional access is. I put that check into a small private helper. It returns null when there are fewer than three arguments, when the third is not a String, which also covers a null third argument because instanceof is false for null, or when the trimmed string is empty. Otherwise it returns the trimmed name. Treating blank as absent matters: a channel configured as spaces should not produce an empty title where the numbered label used to be.

getCameraInfo then takes the resolved name as an extra parameter. When the name is non-null, the row gets type id -1 and the name as its type text, the same shape as the multi-camera branch. The display code already knows how to render a text title when the type id is -1, so no new rendering path is needed. When the name is null, the existing if/else on length runs unchanged. I turn the original if into an else-if after the new branch so the two old outcomes keep their order and values.

One decision is whether a name should win even when length is 1. I say yes. If a caller goes to the trouble of passing a name, showing the generic camera resource instead would silently discard it. So a single named camera gets type id -1 and its name, while a single unnamed camera still gets the resource id with no text. The comment above the branch currently describes only the two length-based cases, so I extend it to state the named case first. The header comment says the length field alone decides the title, which stops being true, so I amend it to mention the optional name.

Here are two concrete examples. Take length 2 and index 1 with the existing two-argument call. Today the row has type id -1 and type text equal to the camera label followed by " 2". After the change, the helper returns null, the else-if on length is false, and the else branch produces exactly the same -1 and label-plus-" 2". Now take the same length and index with a third argument of " Rear ". Today that third argument is simply ignored and the title is again label-plus-" 2". Afterwards the helper trims it to "Rear", and the row has type id -1 and type text "Rear".

For length 1 and index 0 with a third argument of "   ", the helper sees an empty trimmed string and returns null. The row keeps the camera resource id as its type id, just as today. With a third argument of Integer 5, the instanceof check fails and the title is the default, so a wrong type degrades quietly. This differs from params[1], where a wrong type throws. I think that difference is right, because the name is optional and the index is not.

No other file has to change for existing behaviour. The fragment probably iterates the camera array and calls getItemInfosList with the record and its loop index. That call keeps compiling, since the public signature is still the varargs override, and it keeps producing identical rows. Wiring an actual name in is left to whichever caller has one. The private getCameraInfo signature changes, but it is private and its only call site is the one I update.

A test should pin down several things. With two arguments, the title is unchanged for both length 1 and length greater than 1. With a non-blank name, the title becomes that trimmed name with type id -1 for both length values. A blank, null or non-String third argument falls back to the default title. And camStatus still drives colour and value id the same way in every case, since that part of getCameraInfo is untouched.

@@ -3,7 +3,8 @@
  * The caller passes the parsed record and its zero-based position; getItemInfosList rebuilds the
  * row list and adds the row from getCameraInfo, whose value text comes from getCameraStatusId. The
  * inherited length field decides whether the row is titled by a resource id alone or by a numbered
- * text label.
+ * text label. An optional third argument, a non-blank String, names the camera channel; when given,
+ * it titles the row as text in place of either default title.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -50,16 +51,30 @@
         // params[1] must be a boxed Integer; if it is missing or of another type, this cast
         // throws.
         int index = (int) params[1];
-        itemInfosList.add(getCameraInfo(info, index));
+        // params[2] is optional: a channel name that replaces the default title when it is a
+        // non-blank String. Anything else, or no third argument, keeps the default title.
+        String channelName = getChannelName(params);
+        itemInfosList.add(getCameraInfo(info, index, channelName));
         return itemInfosList;
     }
 
-    private ItemInfo getCameraInfo(CameraInfoC6d info, int index) {
+    /**
+     * Builds the status row for one camera.
+     *
+     * @param info        parsed camera record
+     * @param index       zero-based camera position
+     * @param channelName trimmed channel name, or null to use the default title
+     */
+    private ItemInfo getCameraInfo(CameraInfoC6d info, int index, String channelName) {
         ItemInfo itemInfo = new ItemInfo();
-        // With one camera the row carries only the camera title id; otherwise the type id is -1
-        // and the title is text numbered from one, e.g. index 1 becomes the camera label followed
-        // by " 2".
-        if (1 == length) {
+        // A named channel is titled by its name as text, with type id -1, whatever the camera
+        // count. Otherwise, with one camera the row carries only the camera title id; with more
+        // the type id is -1 and the title is text numbered from one, e.g. index 1 becomes the
+        // camera label followed by " 2".
+        if (channelName != null) {
+            itemInfo.setTypeId(-1);
+            itemInfo.setType(channelName);
+        } else if (1 == length) {
             itemInfo.setTypeId(R.string.device_module_camera);
         } else {
             itemInfo.setTypeId(-1);
@@ -70,6 +85,20 @@
         itemInfo.setValueId(getCameraStatusId(camStatus));
         return itemInfo;
     }
+    /**
+     * Returns the optional channel name passed as the third argument, trimmed.
+     *
+     * @param params the arguments given to getItemInfosList
+     * @return the trimmed name, or null if it is absent, not a String, or blank
+     */
+    private String getChannelName(Object... params) {
+        if (params.length < 3 || !(params[2] instanceof String)) {
+            return null;
+        }
+        String name = ((String) params[2]).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * 返回Camera状态资源id
      *
